A price row hands out its two price values only as floats, while order amounts are doubles. Anyone who needs the amount for a count of the item has to multiply the float, and the result drifts: 1234567 times 30 comes out as 37037008 when the count is an int. Let a price row give the amount for a given count, whole or fractional, at either of its two price values, as a double that matches the decimal product of price and count. Leave rounding to a currency unit to the caller. The existing accessors, the table and the JSON must stay as they are.

The price row keeps Val1 and Val2 as floats, and the comment above them says what that means: about seven significant digits, with 123456789 read back as 123456792. The same comment notes that SalesOrder's amounts are doubles. So there is a step between a price and an order amount where a float has to become a double, and the model offers nothing for that step. It hands out the raw float through getVal1 and getVal2 and leaves the multiplication to whoever needs it.

That multiplication goes wrong in two ways, depending on the type of the count. With an int count, Java does the whole product in float. A price of 1234567 is held exactly, but 1234567 times 30 is 37037010, and floats of that size are 4 apart. The product falls halfway between two floats and is rounded to 37037008. Assigning it to a double afterwards does not bring back the missing 2.

With a double count, the float is widened first, and its binary error becomes visible. A price of 12.35 is really held as about 12.350000381, so 1000 units give about 12350.00038 and not 12350. This is small, but it is a wrong amount that can show up in a total or tip a later rounding. Both cases come from arithmetic on the float, even where the price still has all the digits that were entered.

The obvious cure is to make the two fields doubles, and I decide against it. The getters return float, so any code that assigns them to a float variable would stop compiling. The DAO reads both columns with getFloat, so the rows it loads would still arrive cut to float precision until that side changes as well. That is a larger job across several files, and it would not by itself make decimal fractions multiply exactly.

Overloading the setters with a double parameter is no better. It would suggest a precision the field cannot hold, and it might confuse Room, which matches accessors to fields by name and type. I would rather leave the accessor pairs exactly as they are and add something that is clearly not an accessor for a column. Methods that take a count and are named after an amount do not fit the name of any field, so Room should have no reason to look at them.

So I give the row one method per price value, getVal1Amount and getVal2Amount. Each takes the count as a double and returns a double. I keep two methods instead of one with a selector because the class already treats the values as a plain pair, and nothing in it says which of them applies when. Guessing such a rule in the model would be wrong. The caller already chooses between getVal1 and getVal2, and keeps that choice.

Both methods share a private helper, amountOf, which multiplies in BigDecimal. For a price with a fraction it starts from Float.toString, because that text is the short decimal that identifies the float. For 12.35 it is "12.35", not the long binary expansion. The count goes through BigDecimal.valueOf, which uses the decimal text of the double in the same way. With 12.35 and 1000 the product is then 12350 exactly, and so is the returned double.

Whole prices need a different route. The shortest text that identifies a large float does not have to equal its value: 123456792 can be written as 1.2345679E8, which reads as 123456790, and whether that happens may depend on the runtime. A whole float is exact as it stands, so the helper passes it straight to the BigDecimal constructor when it equals its own Math.rint. A count of 1 then gives 123456792, the same number getVal1 gives, on every platform. For 1234567 and 30 it gives 37037010.

There is a limit I want to state openly in the comments. The amount is only as good as the float behind it. If someone sets 123456789, the field holds 123456792 and the amount for one unit is 123456792 as well. The same goes for a price with a fraction and more than about seven digits, where the decimal text stands for the nearest float and not for what was typed. The new methods stop further loss; they do not undo the loss that has already happened.

BigDecimal rejects NaN and infinity with a NumberFormatException. I do not want an amount to throw where a plain multiplication would simply carry the odd value along, so the helper checks both inputs first and falls back to the ordinary double product for them. A zero count gives zero. A negative count gives a negative amount, which suits a returned item, and I see no reason to forbid it in a model that puts no limits on its other values either.

I leave rounding out on purpose. How many decimals an amount should have, and which way a half goes, is a business decision that nothing around these fields settles. If the helper rounded, every caller would inherit that decision without seeing it. Since the product is formed in decimal before it becomes a double, a caller who rounds afterwards starts from a clean value, which is the part the model can properly answer for.

Storage and JSON are not touched. There is no new field, so no new column and no new serialized name, and the table needs no migration. The DAO binds getVal1 and getVal2 as doubles and fills them through the existing setters, and those keep their signatures and results. The class is Serializable, so a new public method can shift the default serial version if none is declared. Instances probably only travel inside a running app, but that still has to be checked.

Some comments have to follow. The header says the class has only a constructor and plain accessors, which stops being true, so I reword it. The class description gets a short paragraph on amounts, and the warning about float precision now points to the methods to use for a product. That warning is where someone about to multiply the raw values is most likely to be looking, so it is the best place for the pointer.

A test should fix the two examples: 1234567 by 30 gives exactly 37037010, and 12.35 by 1000 gives exactly 12350, both through each of the two methods. I would set Val1 and Val2 to different prices in one row, so that a mix-up between them is caught. Further cases are 123456789 by 1 giving 123456792, a fractional count such as 12.35 by 0.5 giving 6.175, a negative count, and NaN in the price coming back as NaN without an exception.

@@ -1,7 +1,7 @@
 /*
  * Room and Gson model for one price row, identified in the table by (MerchId, Type, FPId). It
- * carries two price values plus the LRes, DRes and TRes columns, and has only a constructor and
- * plain accessors.
+ * carries two price values plus the LRes, DRes and TRes columns. Beside a constructor and plain
+ * accessors, it works out the amount for a count of the item at either price value.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -14,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A sales price of a merchandise item for one price type (the customer's LRes).
+ * <p>
+ * The price values are floats, but amounts are doubles. {@link #getVal1Amount(double)} and
+ * {@link #getVal2Amount(double)} go from one to the other without adding a rounding error of
+ * their own. They are computed on each call and are neither stored nor part of the JSON.
  */
 @Entity(tableName = "__SalesPrice__", primaryKeys = {"MerchId", "Type", "FPId"})
 public class SalesPrice implements BaseColumns, Serializable {
@@ -35,7 +40,9 @@
 
     // Val1 and Val2 are floats, which hold about seven significant digits. For example, 123456789
     // passed to setVal1 is stored and read back as 123456792, whereas SalesOrder's amounts are
-    // doubles.
+    // doubles. Multiplying the floats by a count loses more digits still, so use getVal1Amount
+    // and getVal2Amount for that. They cannot bring back digits that were lost when the price
+    // was set.
     @Expose
     @ColumnInfo (name = "Val1")
     @SerializedName (value = "Val1")
@@ -89,10 +96,61 @@
         return Val1;
     }
 
+    /**
+     * Works out the amount for a count of the item at Val1.
+     * <p>
+     * The product is taken in decimal. For example, a Val1 of 1234567 and a count of 30 give
+     * 37037010, whereas the float product getVal1() * 30 gives 37037008. The amount is not
+     * rounded to a currency unit; that is left to the caller.
+     *
+     * @param count the number of units, which may be fractional; a negative count gives a
+     *              negative amount
+     * @return Val1 times count
+     */
+    public double getVal1Amount(double count) {
+        return amountOf(Val1, count);
+    }
+
     public float getVal2() {
         return Val2;
     }
 
+    /**
+     * Works out the amount for a count of the item at Val2, in the same way as
+     * {@link #getVal1Amount(double)} does at Val1.
+     *
+     * @param count the number of units, which may be fractional; a negative count gives a
+     *              negative amount
+     * @return Val2 times count
+     */
+    public double getVal2Amount(double count) {
+        return amountOf(Val2, count);
+    }
+
+    /**
+     * Multiplies a price by a count in decimal, so that the binary error of the float is not
+     * carried into the amount.
+     */
+    private static double amountOf(float price, double count) {
+        // BigDecimal accepts neither NaN nor infinity, so these follow the plain double rules.
+        if (Float.isNaN(price) || Float.isInfinite(price)
+                || Double.isNaN(count) || Double.isInfinite(count)) {
+            return price * count;
+        }
+
+        BigDecimal decimalPrice;
+        if (price == Math.rint(price)) {
+            // A whole float is exact as it stands, while its text may be shortened: 123456792
+            // can be written as 1.2345679E8.
+            decimalPrice = new BigDecimal(price);
+        } else {
+            // The text of the float gives the short decimal, 12.35 and not 12.350000381469727.
+            decimalPrice = new BigDecimal(Float.toString(price));
+        }
+
+        return decimalPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getType() {
         return Type;
     }
